The blocked and missed-call notifications cope badly with bad input. If a translation of the blocked or missed count text has a broken placeholder, building the notification throws out to the call-blocking service that asked for it, and nothing is shown. If a single missed caller has neither a name nor a number, the main line is simply blank. A bad translation should still give a notification with the plain count, plus a log entry saying which text is at fault. An unidentified caller should be labelled as unknown. Correct translations and known callers must look as they do today.

Both notifications put a count into a string resource with String.format and pass the result through Html.fromHtml. The pattern comes from R.string.blocked_record or R.string.missed_record, so whether the call succeeds depends on text that translators edit. Nothing around either call handles a pattern that the formatter rejects, and the failure happens before the notification is built, so the user gets no notification at all.

The argument is always a string, because the count is joined to an empty string first. That makes one slip especially easy: a translator or developer who writes %d, which looks right for a count, gets an IllegalFormatConversionException. A stray percent sign can fail in a similar way. Both methods are called from BlockCallService with the service as context, so the exception travels into the component that handles calls. Unless something there catches it, which still has to be checked, it probably ends the process over a piece of cosmetic text.

The second gap is in the missed-call text. With one missed contact or none, an empty displayName makes the code use incomingNumber without looking at it. A caller who withholds their number probably arrives with a null or empty value there, and then tv_number is set to nothing. The user sees a missed-call notification whose main line is blank, which looks like a bug in the app and not like a caller who hid their identity.

For the formatting I want one small private method, formatCount, used by both notifications, so the two texts fail in the same way. It catches IllegalFormatException only. A wider catch around the whole body of each method would be shorter, but it would lose the notification and would also hide unrelated faults such as a layout problem. The getString call stays outside the try for the same reason: a missing resource is a different error and should stay loud. I pass the count as the string the callers already make, so the formatter gets exactly the argument it gets now.

When the pattern is unusable, the count itself is the useful information, so that is what the line shows. Take a blocked count of 5 and a pattern of "%d calls blocked". At present String.format throws and no notification appears; with the new lines the text is "5" and the notification goes out. With "%s calls blocked" both give "5 calls blocked", still rendered as HTML. The fallback alone would leave the broken translation unnoticed, so the log entry gives the count, the resource entry name and the pattern, along with the exception.

For the caller with no identity I use android.R.string.unknownName, the platform's own text for this case. It is already translated on the device, so the app needs no new string in each language. With an empty displayName and a null incomingNumber, the line is blank today and reads as unknown afterwards. With an empty displayName and "5551234" it shows "5551234" both before and after, and a present name still wins over the number. I test the number for null and for empty in the same form the name test already uses.

One case I leave alone is a pattern with no placeholder at all. String.format ignores the spare argument there and raises nothing, so the text appears without its count. Detecting that would mean inspecting the pattern, and a translation may word it that way on purpose. The comment above the name test says the raw number is the last resort, which stops being true, so it has to mention the unknown label as well.

A test should pin down the plain-count fallback with a %d pattern for each of the two notifications, and the untouched result for a valid %s pattern with markup. For the missed call it should cover a null number, an empty number, a number without a name, and a name together with a number, all with a contact count of 1. A contact count of 2 with no name or number should still show the formatted count and not the unknown label.

@@ -15,13 +15,18 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lantevel.quasavel.ui.activity.MainActivity;
 import com.litesuits.common.assist.Check;
 import com.stools.bluecallblocker.R;
 
+import java.util.IllegalFormatException;
+
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Kept in a static field but fetched again on every call, so neither method needs prior setup.
      */
@@ -34,7 +39,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_blocked_record);
         // The count is formatted into R.string.blocked_record and rendered as HTML, so that string
         // may carry markup around the number.
-        remoteViews.setTextViewText(R.id.tv_number, Html.fromHtml(String.format(context.getString(R.string.blocked_record), "" + SettingsHelper.getBlockedNotificationCount(context))));
+        remoteViews.setTextViewText(R.id.tv_number, formatCount(context, R.string.blocked_record, "" + SettingsHelper.getBlockedNotificationCount(context)));
         // SDK_INT above JELLY_BEAN means API 17 and up use the big content view, while API 16 and
         // below use setContent.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Formats a count into a string resource and renders the result as HTML. The pattern comes
+     * from a translation, so a broken placeholder is logged and the bare count is returned; the
+     * notification is still worth showing without its wording.
+     */
+    private static CharSequence formatCount(Context context, int resId, String count) {
+        String pattern = context.getString(resId);
+        try {
+            return Html.fromHtml(String.format(pattern, count));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format count " + count + " into string "
+                    + context.getResources().getResourceEntryName(resId)
+                    + ": \"" + pattern + "\"", e);
+            return count;
+        }
+    }
+
+    /**
      * 显示错过电话通知
      *
      * @param context
@@ -68,16 +90,21 @@
         mBuilder.setSmallIcon(R.mipmap.small_icon_noti);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_blocked_record_call);
         // With one missed contact or none, the line shows the display name, or the raw number if
-        // the name is null or empty. With more, it shows the count formatted into
-        // R.string.missed_record, so 3 contacts becomes "3".
+        // the name is null or empty, or the platform's "unknown" text if the number is missing
+        // too. With more, it shows the count formatted into R.string.missed_record, so 3 contacts
+        // becomes "3".
         if (SettingsHelper.getMissedContactsCount(context) <= 1) {
             if (Check.isEmpty(displayName) || displayName.equals("")) {
-                remoteViews.setTextViewText(R.id.tv_number, incomingNumber);
+                if (Check.isEmpty(incomingNumber) || incomingNumber.equals("")) {
+                    remoteViews.setTextViewText(R.id.tv_number, context.getString(android.R.string.unknownName));
+                } else {
+                    remoteViews.setTextViewText(R.id.tv_number, incomingNumber);
+                }
             } else {
                 remoteViews.setTextViewText(R.id.tv_number, displayName);
             }
         } else {
-            remoteViews.setTextViewText(R.id.tv_number, Html.fromHtml(String.format(context.getString(R.string.missed_record), "" + SettingsHelper.getMissedContactsCount(context))));
+            remoteViews.setTextViewText(R.id.tv_number, formatCount(context, R.string.missed_record, "" + SettingsHelper.getMissedContactsCount(context)));
         }
         // The second line always shows the total missed call count followed by the
         // R.string.missed_count label.
